The insurance offering sheet always shows a monthly and an annual price, even when the offering is not sold on one of those terms. The missing plan appears as an amount of zero, so someone reading the sheet would think that cover is free for that period.

The sheet should show a price only for the plans the offering actually has and leave no line for a plan it lacks. An offering that really is priced at zero must still say so. Prices that exist keep their present amount, currency and wording, and the name and coverages stay as they are.

The fault is in how `initData` looks up each price. It searches `offering.pricing` for an entry whose duration is 1, then for one whose duration is 12, and in both cases falls back to `0.0` when the search yields nothing. From then on the fallback is an ordinary number: it is turned into a string, then a `BigDecimal`, then a `CurrencyQuantity`, and it lands in the `monthly` or `annual` view inside the same per-month or per-year wording as a genuine price. The existing comment even says that a plan with no pricing of that duration shows as 0.0, so the behaviour is known, but it is misleading on a screen whose purpose is to tell someone what cover costs.

An offering with a single pricing entry shows it, say duration 1 with a `groupCost` of 1500.5. Today the monthly value becomes "1500.5" and then exactly 1500.5, which is right. The annual search finds nothing, the value becomes "0.0", and the sheet puts a formatted zero into the `per_year` string. With the new code the monthly line goes through the same conversion and reads the same, while the annual lookup gives null and its view is set to `View.GONE`.

The opposite case matters just as much. If the offering has an entry of duration 12 whose `groupCost` is 0.0, today's annual line shows a formatted zero, and that is the truth. So I can't fix this by testing whether the amount is zero, because by that point a free plan and an absent plan look identical. The decision has to be made at the lookup, where null still means that nothing was found. In the new code `0.0` passes through as a real price and only null hides the line.

That suggests two small steps. One answers what the formatted price is for a given number of months, or null if there is none; the other puts that answer into a view or hides the view. The monthly and annual paths are already the same sequence written twice, differing only in the duration, the target view and the string resource, so passing those three in covers both. Patching the two copies separately would work, but the rule for a missing plan would then live in two places and could drift apart.

I considered filling the gap instead of hiding it. Multiplying the monthly cost by twelve would give an annual figure, but it would be a price nobody has set, for a plan that can't be bought. A phrase such as "not available" would be honest, but it needs a new string resource with its translations, and a dash inside the `per_year` wording would read oddly. Leaving the text empty would avoid the false figure but would probably leave a blank row, since an empty `TextView` normally still takes up height. `GONE` removes both the text and the space.

An offering may have neither duration, for example only a six-month entry. Today the sheet would claim zero per month and zero per year; afterwards it shows the name and the coverages with no price at all. That is less than ideal for the six-month plan, but it is correct, and showing other terms would need wording and views of its own. I leave that out. If the list holds two entries of the same duration, `find` still takes the first, as it does now.

The conversion itself must not change. The cost goes through its string form before reaching `BigDecimal`, so that the printed value is what gets formatted, and I keep that step together with its explanation. The currency still comes from `session.currentUserCurrency`. The text is still fetched through `activity?.getString`, so with no attached activity a priced plan's text is set to null exactly as before. The comment beside it now has to speak of one amount at a time.

Some surrounding text needs to follow. The note on `session` talks about formatting both prices, which is no longer always true, so it should speak of each price shown. The file header should state the rule about missing plans, because that is the first thing a reader would otherwise get wrong. The bare 1 and 12 get names in the companion object, and the `details` view is looked up once, since the name, both prices and the coverages list all live under it.

Callers need nothing new. `InsuranceOfferingFragment` opens the sheet with `newInstance(offering)` and `show`, and that signature stays put. What still has to be checked is the layout: if a separator or caption sits next to the `monthly` or `annual` view, it would remain when its neighbour is gone, and other views positioned against a hidden one should be looked at on a device.

A test should pin down four offerings: both durations priced, monthly only, annual only, and an annual plan whose cost is 0.0. The first should show both lines with the same text as today, the next two should each have exactly one view `GONE`, and the last should show its zero. That last case is the one most likely to be broken later by someone simplifying the null check into a comparison with zero. A fifth offering with only a six-month entry would confirm that both lines disappear and the coverages still appear.

@@ -4,6 +4,9 @@
  * is handed in only through newInstance, which sets a plain field rather than fragment arguments.
  * onViewCreated therefore closes the sheet when that field was never set, before initData reads
  * it.
+ *
+ * Only the plans that the offering prices are shown. A missing monthly or annual plan has its line
+ * hidden, so a price of zero on the sheet is one that the offering really carries.
  */
 package global.ibuild.modules.main_files.forms.insurance
 
@@ -32,7 +35,7 @@
 class InsuranceOfferingBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Supplies the currency used to format both prices and is also passed to the coverages
+     * Supplies the currency used to format each price shown and is also passed to the coverages
      * adapter.
      */
     private val session = SessionManager.session()
@@ -40,6 +43,10 @@
     private lateinit var offering: InsuranceOffering
 
     companion object {
+        // Pricing durations are in months
+        private const val MONTHLY_PLAN_MONTHS = 1
+        private const val ANNUAL_PLAN_MONTHS = 12
+
         fun newInstance(offering: InsuranceOffering): InsuranceOfferingBottomSheet {
             return InsuranceOfferingBottomSheet().also { it.offering = offering }
         }
@@ -65,23 +72,14 @@
     }
 
     private fun initData() {
-        requireView().findViewById<View>(R.id.details).findViewById<TextView>(R.id.name).text = offering.name
+        val details = requireView().findViewById<View>(R.id.details)
 
-        // Pricing durations are in months: 1 is the monthly plan, 12 the annual one
-        val pricingMonthly = (offering.pricing.find { it.duration == 1 }?.groupCost ?: 0.0).toString()
-        // The double goes through its string form, so BigDecimal receives the printed value: a
-        // groupCost of 1500.5 becomes "1500.5" and then exactly 1500.5. A plan with no pricing of
-        // that duration shows as 0.0.
-        val formattedMonthly = CurrencyQuantity(BigDecimal(pricingMonthly), session.currentUserCurrency).prettyString()
-        val pricingAnnual = (offering.pricing.find { it.duration == 12 }?.groupCost ?: 0.0).toString()
-        val formattedAnnual = CurrencyQuantity(BigDecimal(pricingAnnual), session.currentUserCurrency).prettyString()
+        details.findViewById<TextView>(R.id.name).text = offering.name
 
-        // Each formatted amount is placed into its per-month or per-year string resource; with no
-        // attached activity the text is set to null.
-        requireView().findViewById<View>(R.id.details).findViewById<TextView>(R.id.monthly).text = activity?.getString(R.string.per_month, formattedMonthly)
-        requireView().findViewById<View>(R.id.details).findViewById<TextView>(R.id.annual).text = activity?.getString(R.string.per_year, formattedAnnual)
+        showPlanPrice(details.findViewById<TextView>(R.id.monthly), MONTHLY_PLAN_MONTHS, R.string.per_month)
+        showPlanPrice(details.findViewById<TextView>(R.id.annual), ANNUAL_PLAN_MONTHS, R.string.per_year)
 
-        val coveragesRecycler = requireView().findViewById<View>(R.id.details).findViewById<IbuildRecyclerView>(R.id.recycler)
+        val coveragesRecycler = details.findViewById<IbuildRecyclerView>(R.id.recycler)
 
         coveragesRecycler.setHasFixedSize(true)
         coveragesRecycler.addItemDecoration(MyDividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL, 10))
@@ -90,4 +88,31 @@
         coveragesRecycler.layoutManager = IBuildLinearLayoutManager(coveragesRecycler.context, LinearLayoutManager.HORIZONTAL, false)
         coveragesRecycler.adapter = InsuranceCoveragesAdapter(session, offering.coverages, InsuranceCoveragesAdapter.ViewType.OFFERING)
     }
+
+    /**
+     * Shows the price of the plan lasting [months] in [priceView], or hides the view when the
+     * offering has no such plan. [wording] is the string resource that the amount is placed into.
+     */
+    private fun showPlanPrice(priceView: TextView, months: Int, wording: Int) {
+        val formattedPrice = formatPlanPrice(months)
+        if (formattedPrice == null) {
+            priceView.visibility = View.GONE
+            return
+        }
+
+        // With no attached activity the text is set to null.
+        priceView.text = activity?.getString(wording, formattedPrice)
+    }
+
+    /**
+     * Returns the group price of the plan lasting [months] in the session user's currency, or null
+     * when the offering has no such plan. A plan priced at zero is still a price.
+     */
+    private fun formatPlanPrice(months: Int): String? {
+        val groupCost = offering.pricing.find { it.duration == months }?.groupCost ?: return null
+
+        // The double goes through its string form, so BigDecimal receives the printed value: a
+        // groupCost of 1500.5 becomes "1500.5" and then exactly 1500.5.
+        return CurrencyQuantity(BigDecimal(groupCost.toString()), session.currentUserCurrency).prettyString()
+    }
 }
